The pickup/destination test only checks that going back shows the pickup search bar again. If the continue button kept its destination words or colour after back, the test would still pass. The pickup step should look as it did before the tap.

Today the continue-button test reads the button's background colour into `recoger` while the screen is on the pickup step. It taps through to the destination step and checks the words and colour there. It then taps the toolbar's drawer button as back, and its last check is only that `pre_serv_viewBusquedaOrigen` is VISIBLE again. Nothing after that back looks at the button. Suppose back brings the pickup search bar back but leaves the button reading the `mp_solicicar_servicio_dejar_aqui` text in the destination colour. The test stays green, yet the user is told to "leave here" while choosing a pickup.

The test already has what it needs to compare before and after. `recoger` is the pickup ground colour. I only have to keep the button's text from the same moment, before the first tap. I compare against that captured text rather than against a named pickup string resource. I do not know that resource's name for certain, and the test itself shows the text the screen really displays. After back I assert three things: the text equals the captured one, `ground` returns `recoger` again, and the current text colour still has contrast above 4.5 against it. That keeps the "each step's words stand out" rule true for the return as well. The Javadoc then has to say that back restores the button, not only the step.

Take an example. Say the pickup reads "Recoger aquí" on some ground int `recoger`, and back leaves "Dejar aquí" on the destination ground. The present lines pass, since the origin bar is VISIBLE. The new lines fail on the text equality, and they would also fail on the colour if only the colour stuck. A correct return gives the same string and the same int, so it passes. The checks reuse `continuar`, the same view object looked up at the start. A screen that swaps in a new button would therefore be caught only through the search bar, as today.

This pins behaviour the app probably already has. The tap helper probably idles the looper, so the button should be updated by the time the assertions run, as the existing post-tap checks already assume. No other test or helper needs to change.

@@ -86,7 +86,10 @@
         return false;
     }
 
-    /** "Recoger aquí" on the pin (tapped) turns to the destination step, and back returns to the pickup. */
+    /**
+     * "Recoger aquí" on the pin (tapped) turns to the destination step, and back returns to the
+     * pickup with the button's words and colour as they were before the tap.
+     */
     @Test
     public void continueOnThePinAsksForTheDestination() throws Exception {
         ActServiceCreate355 screen = Robolectric.buildActivity(ActServiceCreate355.class).setup().get();
@@ -95,6 +98,8 @@
         assertTrue(idleUntil(() -> !ShadowGoogleMap.maps().isEmpty() && continuar.isShown()));
         // each step's words stand out from its button, and the two steps' buttons differ
         int recoger = ground((Button) continuar);
+        // The pickup words are kept as read before the tap, so the return can be compared with them.
+        String recogerAqui = ((TextView) continuar).getText().toString();
         // calculateContrast returns a ratio from 1 (same colour) to 21; the words must exceed 4.5
         // on each step.
         assertTrue(ColorUtils.calculateContrast(((Button) continuar).getCurrentTextColor(), recoger) > 4.5);
@@ -109,6 +114,11 @@
         // showing again proves the return.
         tap(screen.findViewById(R.id.pre_serv_toolbar_imb_drawer));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pre_serv_viewBusquedaOrigen).getVisibility());
+        // Back restores the pickup step's button too: the words it had, the colour it had, and
+        // words that still stand out from it.
+        assertEquals(recogerAqui, ((TextView) continuar).getText().toString());
+        assertEquals(recoger, ground((Button) continuar));
+        assertTrue(ColorUtils.calculateContrast(((Button) continuar).getCurrentTextColor(), recoger) > 4.5);
     }
 
     /** A price that the server fails without a message: its text on a sheet, whose button asks the price again. */
